The scroll view decides a scroll has finished after a single still reading, taken 100 ms after the previous one, once the finger is up. Both numbers are fixed in the code. Callers that snap or load data when scrolling finishes cannot ask for a calmer wait, or for a faster or slower poll.

Let callers set how often the position is checked and how long it must stay still after the touch ends before the finish is reported. Defaults must keep today's behaviour, and bad values must be rejected. A new touch that lands while a finish is still being waited out should delay that finish until the new touch ends.

Today the poller thread sleeps 100 ms and then loops while mIsStart is true. Each pass reads getScrollX and getScrollY. When both equal the previous reading and mIsEnd is set, it posts MSG_SCROLL_DONE and clears mIsStart. Otherwise it stores the new reading and sleeps another 100 ms. So the finish fires on the first still poll after the touch ends. The 100 ms appears twice as a bare literal, once before the loop and once inside it, and nothing outside the thread can change it.

That one still reading is the only settle rule. For a view that snaps to time slots, it may be too eager: a slow final creep of the content can read the same value twice in a row and count as finished. Some callers may also want a shorter cycle so the finish comes sooner. Neither need can be met without editing the class, so the timing should become two settings with today's values as defaults.

I keep the settings separate because they mean different things. The poll interval is how often the position is sampled. The settle delay is how long the position must stay unchanged after mIsEnd before onScrollFinished fires. One knob could make the wait longer, but only by sampling more coarsely. That would also delay the first sample and make drift harder to notice.

The fields are volatile ints, with private constants of 100 as the defaults. The UI thread writes them and the poller reads them, the same split the existing comment gives for mIsStart and mIsEnd. The setters reject bad values with IllegalArgumentException: the poll interval must be positive, because zero would spin the thread, and the settle delay must not be negative. Getters go with them so a caller can read back what is set. I considered clamping bad values instead. Throwing matches the class's habit of failing loudly, for example on a missing listener.

Inside the thread, I count still time rather than still polls, so the settle delay does not depend on the poll interval. A local stillTime starts at 0. On a still pass with mIsEnd set, it grows by the interval the thread actually slept. The finish is sent once stillTime reaches mSettleDelay. Any pass that is not both still and ended resets stillTime to 0 and stores the reading, exactly as the else branch stores it now.

I read mPollInterval into a local before each sleep and add that same value afterwards. If the setter runs between the sleep and the sum, the count stays true to the time that really passed.

With the defaults, the loop behaves exactly as it does now. Take the case the existing comment gives: after ACTION_UP the polls read 120 and then 120. Under the current lines the second reading matches, so the message goes and the loop stops. Under the new lines the second reading is a still pass, stillTime becomes 100, and 100 is at least 100, so the message goes on the same poll. The comment stays correct for the defaults, and I add a line for a longer delay.

With the settle delay set to 300 and the interval left at 100, readings of 120, 120, 120, 120 give stillTime values of 100, 200 and 300. The finish arrives on the fourth reading, about 300 ms after the content stopped at 120. If a reading of 124 comes in between, stillTime goes back to 0 and the wait starts over from 124.

A settle delay of 0 still needs one still pass, because the first comparison needs a previous reading. Any value up to the poll interval therefore behaves like the default, and I state that in the setter's javadoc. The first comparison is still against mOldX and mOldY of 0 from the no-argument constructor. I leave that alone, because with the defaults it already decides when the first finish can happen.

A longer settle delay widens an existing gap. ACTION_DOWN clears mIsEnd only when no poller is running. Suppose a finger lands while a poller is still waiting out the settle, and then holds still. mIsEnd stays true from the previous ACTION_UP, so the finish fires in the middle of the new touch. At 100 ms this window is short. At a settle of a second or more it is easy to hit. So ACTION_DOWN now clears mIsEnd every time and starts a poller only when none is running, as before. The running poller then sees mIsEnd false, resets stillTime and waits for the next ACTION_UP. The comment on that clearing is updated to say both things it now does.

I leave fling alone. Its divide by 20 is a separate matter of feel, not finish detection, and mixing it in would blur the purpose. The file header still says the thread polls every 100 ms and fires on a still poll after mIsEnd. I rewrite it to name the interval and the settle delay, with their defaults, and to say that any touch down now clears mIsEnd.

A test should check several things. With the defaults, one still reading after ACTION_UP sends exactly one MSG_SCROLL_DONE. With the settle delay at 300 and the interval at 100, three still passes are needed, and a moved reading restarts the count. ACTION_DOWN during settling prevents the finish until the next ACTION_UP. The setters throw for an interval of 0 and for a settle delay of -1, and accept 1 and 0 respectively. A test should also check that changing the interval mid-scroll does not make the poller count wrong time.

@@ -1,10 +1,12 @@
 /*
  * A horizontal scroll view that passes every scroll change to a listener and reports a finished
  * scroll once the touch has ended and the position has stopped moving. A background thread polls
- * the scroll position every 100 ms while mIsStart is true and, on a still poll after mIsEnd is
+ * the scroll position every poll interval (100 ms unless changed) while mIsStart is true and,
+ * once the position has stayed still for the settle delay (100 ms unless changed) after mIsEnd is
  * set, posts to mHandler, which calls onScrollFinished on the thread that built the view. Touch
- * down or the first scroll change starts the poller, and touch up or cancel sets mIsEnd. The
- * listener must be set before any scrolling, as both callbacks use it unchecked.
+ * down or the first scroll change starts the poller, touch down clears mIsEnd, and touch up or
+ * cancel sets it. The listener must be set before any scrolling, as both callbacks use it
+ * unchecked.
  */
 package com.vellarex.haigou.ui.startview;
 
@@ -31,6 +33,15 @@
 		}
 	};
 	private static final int MSG_SCROLL_DONE = 0;
+	private static final int DEFAULT_POLL_INTERVAL = 100;
+	private static final int DEFAULT_SETTLE_DELAY = 100;
+	/**
+	 * How often the poller reads the scroll position, and how long the position must stay still
+	 * after the touch has ended before onScrollFinished is reported, both in milliseconds. Volatile
+	 * because the UI thread may change them while a poller is running.
+	 */
+	private volatile int mPollInterval = DEFAULT_POLL_INTERVAL;
+	private volatile int mSettleDelay = DEFAULT_SETTLE_DELAY;
 	public TimeHorizontalScrollView(Context context) {
 		super(context);
 		setBackgroundResource(R.drawable.image_find_owner_cell_cover);
@@ -67,10 +78,11 @@
 			mIsEnd = true;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Clearing mIsEnd keeps a new drag from ending at its first still poll, and holds off a
+			// finish that a running poller is still waiting out until this touch ends.
+			mIsEnd = false;
 			if (!mIsStart) {
 				mIsStart = true;
-				// Clearing mIsEnd keeps a new drag from ending at its first still poll.
-				mIsEnd = false;
 				new ScrollListenerThread().start();
 			}
 			break;
@@ -80,6 +92,37 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the scroll position is polled. Must be positive. A poller
+	 * that is already running picks up the new value at its next sleep.
+	 */
+	public void setPollInterval(int pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		mPollInterval = pollInterval;
+	}
+
+	public int getPollInterval() {
+		return mPollInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the position must stay still after the touch has ended before
+	 * onScrollFinished is reported. Must not be negative. At least one still poll is always needed,
+	 * so values up to the poll interval behave alike.
+	 */
+	public void setSettleDelay(int settleDelay) {
+		if (settleDelay < 0) {
+			throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+		}
+		mSettleDelay = settleDelay;
+	}
+
+	public int getSettleDelay() {
+		return mSettleDelay;
 	}
 
 	class ScrollListenerThread extends Thread {
@@ -100,25 +143,32 @@
 		public void run() {
 			int newX;
 			int newY;
+			int stillTime = 0;
+			int interval = mPollInterval;
 			try {
-				Thread.sleep(100);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			while (mIsStart) {
 				newX = getScrollX();
 				newY = getScrollY();
-				// Example: after ACTION_UP, polls reading 120 then 120 send the message and stop
-				// the loop.
+				// Example: after ACTION_UP, with the defaults, polls reading 120 then 120 send the
+				// message and stop the loop. With a settle delay of 300, three still polls are needed.
 				if (newX == mOldX && newY == mOldY && mIsEnd) {
-					mHandler.sendEmptyMessage(MSG_SCROLL_DONE);
-					mIsStart = false;
+					stillTime += interval;
+					if (stillTime >= mSettleDelay) {
+						mHandler.sendEmptyMessage(MSG_SCROLL_DONE);
+						mIsStart = false;
+					}
 				} else {
+					stillTime = 0;
 					mOldX = newX;
 					mOldY = newY;
 				}
+				interval = mPollInterval;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
